The auto-scrolling screens (the credits and the about screen) drift upward one pixel per tick with no way to hold them still. A player who wants to read a long name list has to keep pressing up to fight the drift, or wait for the text to come round. Pressing the centre key or fire on those screens should freeze the text where it is, and pressing it again should let it carry on. There should be a small on-screen sign that the screen is paused. Up and down should still move the text while it is frozen. Leaving the screen and returning should always start it running again.

Today advance() moves an auto screen in three ways. Up and down move it by 4 pixels. With no key held it moves by 1 pixel, and any other held key on an auto screen also gives the 1-pixel drift. The thread started in showNotify calls advance() on every callSerially tick until hideNotify sets stopped. So the only way to stop the text is to leave the screen, and stopping the thread would end the screen's life cycle rather than pause it. What is missing is a state in which the thread keeps ticking and repainting but the offset stands still.

I plan to add a package-visible boolean paused next to stopped. Only keyPressed sets it, and only on auto screens. advance() then skips both 1-pixel drift paths while it is set: the "other key" branch becomes autoScroll && !paused, and the no-key branch becomes else if (!paused). I am not reusing stopped for this. stopped is what ends the callSerially loop, and resuming after it would mean starting a new Thread from a key handler and racing the old loop. A separate flag keeps the loop exactly as it is.

The toggle goes at the top of keyPressed. When autoScroll is set and the key is KEY_NUM5, or its game action is FIRE, I flip paused, clear lastKey, call repaint() so the sign appears at once, and return without calling advance(). This does change something a player can notice. Before, 5 or fire on an auto screen counted as "any other key", so with more than five lines each press drifted the text by one pixel. Now those keys pause and resume instead. Manual screens do not take this path, so their 5 and fire behave as before.

Up and down still work while paused, because their branches in advance() do not look at paused. On an auto screen, up is still clamped at 76. Down has no lower stop there, so pressing down while paused can push the offset past lineHeight + 153, and advance() then sends okCommand as it does today. I think that is right: it lets a paused reader skip to the end. And since paused blocks only the drift, a paused screen can never finish by itself.

showNotify already clears lastKey before it starts the thread. It will also clear paused, so coming back to the credits never leaves them frozen. I reset the flag there rather than in hideNotify because showNotify is where the running state is set up, next to stopped = false. The comment in showNotify needs a short addition to say this.

For the sign I draw two yellow bars, 3 by 8 pixels, at x 163 and 168 and y 172. That strip lies below the 17..170 text clip of auto screens, so it never covers body text. It also lies inside the arrow frame's area, but that frame is drawn only on manual screens. Before drawing I set the clip to 0, 170, 176, 12, because the clip at that point is still the text area. paint() redraws the background through drawHeader every time, so the bars vanish on the first repaint after resuming. The colour is the same 0xFFFF00 the title uses.

Two examples. First, an auto screen at offset 76 when 5 is pressed. Today lastKey becomes KEY_NUM5, advance() goes down the other-key branch, and the offset becomes 77. With the change, paused becomes true, the offset stays 76, and later ticks with lastKey 0 leave it at 76 while still repainting. Pressing 8 then takes it to 80, and pressing 5 again lets the next tick move it to 81. Second, a manual screen with eight lines at offset 153 when 5 is pressed. advance() runs and finds neither up nor down, the else-if needs autoScroll, so the offset stays 153 under both the old and new code.

A test should check that on an auto screen keyPressed(KEY_NUM5) followed by several run() calls leaves scrollOffset unchanged. It should check that keyPressed(KEY_NUM8) still adds 4 while paused, and that a second 5 brings the drift back. It should also check that showNotify clears paused. The existing check that an auto screen's offset passes lines.length times the font height plus 153 should still hold, since nothing pauses by default.

@@ -33,6 +33,9 @@
     
     /** Whether an auto-scrolling screen has been stopped. */
     public boolean stopped;
+    
+    /** Whether the player has paused the drift of an auto-scrolling screen. */
+    boolean paused;
     
     /**
      * Constructor.
@@ -91,11 +94,12 @@
                         scrollOffset = 153;
                     }
                 }
-            } else if (autoScroll) {
-                // On an auto screen, any other held key keeps the normal 1-pixel drift.
+            } else if (autoScroll && !paused) {
+                // On a running auto screen, any other held key keeps the normal 1-pixel drift.
                 scrollOffset++;
             }
-        } else {
+        } else if (!paused) {
+            // With no key held the text drifts 1 pixel, except on a paused auto screen.
             scrollOffset++;
         }
 
@@ -224,6 +228,14 @@
             g.drawImage(GameCanvas.images.getCachedImage((byte) 0),
                 151 - 25 * imageIndex, 157, Graphics.TOP | Graphics.LEFT);
         }
+
+        // Mark a paused auto screen with two bars below the scroll area.
+        if (autoScroll && paused) {
+            g.setClip(0, 170, 176, 12);
+            g.setColor(0xFFFF00);
+            g.fillRect(163, 172, 3, 8);
+            g.fillRect(168, 172, 3, 8);
+        }
     }
 
     /**
@@ -231,7 +243,9 @@
      */
     public void showNotify() {
         // This clears any key held on the previous screen so it does not scroll this one.
+        // A screen that was paused when it was left starts running again.
         lastKey = 0;
+        paused = false;
         
         // Start thread.
         if (autoScroll) {
@@ -269,6 +283,14 @@
      * @param key Code for the key pressed.
      */
     protected final void keyPressed(int key) {
+        // On an auto screen, 5 or fire pauses or resumes the drift without scrolling.
+        if (autoScroll && ((key == Canvas.KEY_NUM5) || (getGameAction(key) == Canvas.FIRE))) {
+            paused = !paused;
+            lastKey = 0;
+            repaint();
+            return;
+        }
+        
         lastKey = key;
         
         // Advance scroll position.
